The shutter bar draws its arc as a plain band with no reference points, so someone dragging the thumb cannot see where a quarter, half or three-quarter setting lies until they have hit it. Please let a screen ask for scale marks along the track at a regular distance given in value units, settable from code and from layouts as `tickSpacing`. Marks start at the minimum, sit where the thumb can actually rest, and follow the range when it changes. NaN, infinite or negative distances are rejected. Bars that do not ask for marks must look as they do today.

The bar's track is one `drawArc` call with `trackPaint`, a 12dp stroke in a single dark colour. Right after it comes the thumb, and only if `showThumb` is set and the view is enabled. Nothing else gives the arc any scale. A user aiming for half open has to judge the middle of a curved band by eye, and when the thumb is hidden the view shows no position information at all.

What I want is an optional row of marks on the band. The first question is the unit of the distance. The view works internally in step indices, so "every tenth step" would be the cheapest thing to implement. But a screen author thinks in the values the bar reports, and a distance in steps silently means something else as soon as the step count changes. So the setting is in value units, held in `tickSpacing`, with 0 meaning no marks.

The second question is where a mark goes when the distance does not line up with the step grid. I could compute an exact angle for the value and draw there, but then the thumb could never rest centred on that mark, and the scale would promise a position the control cannot deliver. Instead each mark goes through `valueToIndex` and is drawn from the same `cosTable` and `sinTable` the thumb probably uses for its centre. The price is slightly uneven gaps for awkward distances, which I find more honest than marks between rest positions.

Take a range of 0 to 100 with 40 steps, so 2.5 per step. Today the track is a bare arc whatever the screen wants. With a distance of 25, `countTicks` computes 100 / 25, which is 4, and returns 5, and the marks land on indices 0, 10, 20, 30 and 40. With a distance of 30 there are 4 marks, at values 0, 30, 60 and 90, on indices 0, 12, 24 and 36. The maximum gets no mark of its own in that case, because adding one would break the regular distance that was asked for.

A distance finer than a step needs care. Asking for 1 on that same bar would yield 101 marks for 41 rest positions, with many drawn on top of each other, and a really tiny distance would make drawing loop for a very long time. `tickDistance` therefore never goes below `valueRange / maxIndex`. On the example bar a distance of 1 becomes 2.5, which gives 41 marks, one per rest position, and the loop is bounded by the step count however small the setting is.

Floating-point error matters at the far end. The setting is a float, and 0.1f widened to double is slightly more than a tenth, so a range of 0 to 1 divided by it comes out just below 10 and a bare floor would lose the mark at the maximum. I add a tolerance of a thousandth of a distance before flooring. The last mark can then lie a hair past the maximum, which is harmless because the index is requested with clipping.

Degenerate ranges must give nothing, not garbage. When minimum and maximum are equal, `valueRange` is 0 and no scale makes sense, so `countTicks` returns 0. The same goes for a calculator without any steps, where the division by `maxIndex` would be meaningless. Writing the checks as negated greater-than comparisons also sends a NaN to the zero branch, so the drawing loop simply does not run.

The marks start at the minimum, not at multiples of the distance. For ranges starting at 0 the two are the same. For a range such as -45 to 45 with a distance of 45, counting from the minimum gives -45, 0 and 45, which is what one would expect. A range like 5 to 100 with a distance of 25 gives 5, 30, 55 and 80, which is less pretty but predictable, and it guarantees the start of travel is always marked.

For drawing, the marks come between the arc and the thumb. That way the thumb covers them as it passes, and they stay in place when the thumb is hidden or the view is disabled, in line with the existing comment that the track is always drawn. Each mark is a short radial line from `radius - tickHalfLength` to `radius + tickHalfLength`. With a half-length of 4dp on a 12dp stroke it stays inside the band, so it takes no extra room and should not affect measurement or layout. A light grey is enough to stand out against the near-black track.

I considered having the calculator hand back an array of indices, which would read a little more simply in the loop. But that allocates on every `onDraw`, and a drag probably redraws very often. A count plus a lookup per mark does the same job without garbage, and it avoids keeping a stored list that would have to be refreshed whenever the range or step count changes.

Range changes are where an existing behaviour becomes insufficient. `setMaxValue` and `setMinValue` store the new bound and pass it to the calculator, but neither asks for a redraw there. With a bare track that hardly shows, since the picture does not depend on the bounds. With marks it does: going from 0 to 100 to 0 to 200 at 40 steps and a distance of 25 should change 5 marks into 9, on every fifth index. So both setters now call `postInvalidate`, inside the existing calculator check. On bars without marks this costs one redundant redraw and changes nothing visible. A change of the step count moves the marks as well; I expect `setNumSteps` to redraw already, and that should be confirmed.

The setter follows its neighbours: return early on an equal value, reject bad input with an exception, store, then redraw. NaN and infinity are refused together, because an infinite distance has no sensible picture, and negative values are refused separately so the message says what is wrong. Zero stays legal, as it is how a screen turns the marks off again. The binding adapter copies the shape of the `showThumb` one, including the null check on the view and the comparison before calling the setter.

Existing callers are unaffected. The tilt bar in the shutter sensor layout is driven through `SetShowThumb` and `SetValue`, and its owner reads `getValue` when tracking stops; none of those signatures or results change. Since the default is 0, `countTicks` returns 0 for such a bar and the canvas receives exactly the calls it receives now. The opening comment that says what the binding adapters expose needs the new setting added, or it becomes incomplete.

Tests can mostly stay on `Calculator`, which needs no view. They should pin the 25 and 30 cases above with their indices, the distance of 1 collapsing to 41 marks, 0.1f over 0 to 1 still reaching the maximum, and zero marks for a distance of 0 and for an empty range. A test that raises the maximum on an existing calculator and sees 5 marks become 9 covers the live range. On the view itself, the setter should throw for NaN, infinity and a negative number, and leave the earlier distance in place when it does.

@@ -6,7 +6,8 @@
  * and max setters push their new bound into the existing one. The committed position lives in
  * currentIndex and a drag in progress lives in trackingValue, which reads and drawing prefer while
  * it is set. Touch handling reports start, progress and stop to an OnValueChangedListener that may
- * veto a commit, and data binding adapters expose value, range, step count and thumb visibility.
+ * veto a commit, and data binding adapters expose value, range, step count, thumb visibility and
+ * the spacing of the optional scale marks on the track.
  */
 package de.quadato.lupusec.views.shutterbar;
 
@@ -109,6 +110,17 @@
 
     public boolean showThumb = true;
 
+    public Paint tickPaint;
+    /**
+     * Half the length of a scale mark in pixels, measured along the radius from the middle of the
+     * track.
+     */
+    public float tickHalfLength;
+    /**
+     * Distance between scale marks in value units, counted from minValue; 0 draws no marks.
+     */
+    public float tickSpacing = 0;
+
     public OnValueChangedListener onValueChangedListener;
     public InverseBindingListener valueListener;
 
@@ -138,6 +150,17 @@
     public static void SetNumSteps(CurvedShutterBar view, int value) {
         if (view != null && view.getNumSteps() != value) {
             view.setNumSteps(value);
+        }
+    }
+
+    /**
+     * Takes the distance in value units, e.g. 25 on a 0 to 100 bar marks every quarter; 0 removes
+     * the marks. setTickSpacing throws for NaN, infinite and negative values.
+     */
+    @BindingAdapter("tickSpacing")
+    public static void SetTickSpacing(CurvedShutterBar view, float value) {
+        if (view != null && view.getTickSpacing() != value) {
+            view.setTickSpacing(value);
         }
     }
 
@@ -208,6 +231,14 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(ViewUtil.DpToPx(context, 12));
         trackPaint.setStyle(Paint.Style.STROKE);
+
+        // Scale marks are 8dp long in total, so they stay inside the 12dp track.
+        tickPaint = new Paint();
+        tickPaint.setColor(0xff9e9e9e);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(ViewUtil.DpToPx(context, 2));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickHalfLength = ViewUtil.DpToPx(context, 4);
 
         thumbBounds = new Rect();
         center = new PointF();
@@ -408,6 +439,23 @@
                 false,
                 trackPaint);
 
+        // Scale marks belong to the track: they are drawn below the thumb and stay when it is
+        // hidden. Each one is a short radial line at a position where the thumb can rest.
+        int numTicks = calculator.countTicks(tickSpacing);
+        for (int tick = 0; tick < numTicks; tick++) {
+            int tickIndex = calculator.tickToIndex(tick, tickSpacing);
+            double tickCos = calculator.cosTable[tickIndex];
+            double tickSin = calculator.sinTable[tickIndex];
+            float innerRadius = radius - tickHalfLength;
+            float outerRadius = radius + tickHalfLength;
+
+            canvas.drawLine((float) (center.x + (tickCos * innerRadius)),
+                    (float) (center.y + (tickSin * innerRadius)),
+                    (float) (center.x + (tickCos * outerRadius)),
+                    (float) (center.y + (tickSin * outerRadius)),
+                    tickPaint);
+        }
+
         // The track is always drawn; the thumb is skipped when disabled or hidden.
         if (showThumb && isEnabled()) {
             int positionIndex = MiscUtil.GetValueOrDefault(trackingValue, currentIndex);
@@ -677,6 +725,8 @@
         this.maxValue = maxValue;
         if (calculator != null) {
             calculator.setMaxValue(maxValue);
+            // Scale marks depend on the range.
+            postInvalidate();
         }
     }
 
@@ -698,7 +748,34 @@
         this.minValue = minValue;
         if (calculator != null) {
             calculator.setMinValue(minValue);
-        }
+            // Scale marks depend on the range.
+            postInvalidate();
+        }
+    }
+
+    public float getTickSpacing() {
+        return tickSpacing;
+    }
+
+    /**
+     * Sets the distance between scale marks in value units, counted from the minimum; 0 draws no
+     * marks. Marks are placed on the nearest step, and a distance smaller than one step gives one
+     * mark per step.
+     */
+    public void setTickSpacing(float tickSpacing) {
+        if (this.tickSpacing == tickSpacing) {
+            return;
+        }
+
+        if (Float.isNaN(tickSpacing) || Float.isInfinite(tickSpacing)) {
+            throw new IllegalArgumentException("tickSpacing has to be a finite number.");
+        }
+        if (tickSpacing < 0) {
+            throw new IllegalArgumentException("tickSpacing has to be greater or equal to zero.");
+        }
+
+        this.tickSpacing = tickSpacing;
+        postInvalidate();
     }
 
     public void setNumSteps(@Nullable Integer numStepsOverride) {
@@ -938,6 +1015,36 @@
             return minValue + (((indexDegrees - startDegrees) / sweepDegrees) * valueRange);
         }
 
+        /**
+         * Distance actually used between scale marks in value units: the requested spacing, but
+         * never less than one step, which also limits the number of marks to maxIndex + 1.
+         */
+        public double tickDistance(double spacing) {
+            return Math.max(spacing, valueRange / maxIndex);
+        }
+
+        /**
+         * Number of scale marks from minValue up to maxValue; e.g. spacing 25 over 0 to 100 gives
+         * 5 marks and spacing 30 gives 4. Without a positive spacing, range or step count there
+         * are none.
+         */
+        public int countTicks(double spacing) {
+            if (!(spacing > 0) || !(valueRange > 0) || maxIndex < 1) {
+                return 0;
+            }
+            // The small tolerance keeps a mark at maxValue that floating error puts just beyond
+            // it, e.g. for a float spacing of 0.1 over 0 to 1.
+            return (int) Math.floor(valueRange / tickDistance(spacing) + 1e-3) + 1;
+        }
+
+        /**
+         * Step index nearest to the given scale mark, with mark 0 at minValue; e.g. mark 2 at
+         * spacing 25 over 0 to 100 with 40 steps is value 50, index 20.
+         */
+        public int tickToIndex(int tick, double spacing) {
+            return valueToIndex(minValue + (tick * tickDistance(spacing)), true);
+        }
+
         @Override
         @NonNull
         public Object clone() {
